The daily files this writer produces are never removed. Every prefix gets a new file each day, so a busy prefix leaves hundreds of `prefix_<yyyy-MM-dd>.txt` files behind. The only way to clear them today is an outside script that must copy the naming rule.

The writer should be able to delete a prefix's files older than a given number of days, either in the default directory or in a given one. Today's file must never be touched. Files of other prefixes, and files that only look similar, must stay. The caller should learn how many files were deleted.

Right now the class only creates files. `getDailyFilePath` builds the name as prefix, underscore, the date from `DATE_FORMAT` (pattern yyyy-MM-dd), and then the literal ".txt". `writeLine` makes the parent directories and appends one line. Nothing ever looks at yesterday's file again. The only cleanup is in `cleanOldCache` and `refreshCache`, and they empty the in-memory path map, not the disk. So the directory grows without limit: one file per prefix per day. The writer is the one place that knows the naming scheme, so retention belongs here and not in some outside job that would have to guess at it.

I want the feature to follow the same two forms as `writeLine`. One version takes an explicit directory. The other uses `DEFAULT_DIR`, which comes from the `base_dir` setting. The arguments are the prefix and a whole number of days to keep. The return value is the number of files actually deleted, so a scheduler or admin hook can report it. Prefix checks match `writeLine`: a null or blank prefix logs the same "文件前缀不能为空" error and does nothing, returning 0. A negative keep count makes no sense, so it also logs an error and returns 0 rather than deleting today's file or anything after it.

The naming rule should live in one place. Today the ".txt" suffix is a bare literal inside `getDailyFilePath`. I pull it into a `FILE_SUFFIX` constant that both the path builder and the cleanup use, so the two cannot drift apart. The date part gets a `DATE_REGEX` constant of four digits, a dash, two digits, a dash, two digits. That matches what `DATE_FORMAT` produces. The file names written are unchanged: "/logs" and "sms" still give "/logs/sms_<date>.txt".

To decide whether a file is expired, I could parse the date in its name back into a `Date` object. The `FastDateFormat` from commons-lang that the class already uses only formats; it does not parse. Bringing in `SimpleDateFormat` just for this would add a second, non-thread-safe formatter. A yyyy-MM-dd string has a fixed width, with the year first, then month, then day, all zero-padded. So comparing two such strings as text gives the same order as comparing the dates. I therefore work out the cutoff as a string and compare names against it. For the cutoff I use a `Calendar` set to now and moved back by `keepDays` with `DAY_OF_MONTH`. I format it through the existing `DATE_FORMAT`, so month and year rollover are handled by the calendar, not by hand-made millisecond arithmetic. A file is deleted when its date is strictly less than the cutoff.

Example: say the clock reads 2024-05-20 and the call is for prefix "sms" with 7 days. The cutoff is "2024-05-13". "sms_2024-05-12.txt" compares lower and is deleted. "sms_2024-05-13.txt" and "sms_2024-05-20.txt" stay. With 0 days the cutoff is today's date, so every older sms file goes and today's stays. With a date of 2024-03-03 and 5 days, the calendar gives "2024-02-27", so the month boundary is handled. Under the present code, none of these calls exists, and all these files simply stay on disk forever.

The name filter has to be strict, because a shared directory holds many prefixes. I require a regular file that starts with the prefix plus "_" and ends with `FILE_SUFFIX`. The text between those must match `DATE_REGEX`. For prefix "sms", the file "sms_extra_2024-01-01.txt" leaves "extra_2024-01-01" in the middle. That fails the pattern, so another prefix "sms_extra" is never hit by a cleanup meant for "sms". Directories and stray files like "sms_notes.txt" are skipped the same way. The substring cannot break. The name prefix ends in "_" and the suffix starts with ".", so the two can never overlap inside a name that passes both checks. The smallest such name leaves an empty middle, which the pattern rejects.

If the directory does not exist or cannot be listed, `listFiles` returns null. In that case the method returns 0 and creates nothing. This fits a cleanup run that happens before the first write of the day. When `File.delete` fails, I log a warning with the absolute path and move on, so one locked file does not stop the rest. After the loop, an info line reports the count when it is nonzero, in the same style as the existing cache messages. No exception escapes, just as `writeLine` swallows its `IOException`.

The path cache does not need touching. Its keys include the date, and `writeLine` only ever asks for today's key. Stale entries for deleted past files are therefore never used to write. They are still flushed by the existing size check or by `refreshCache`. A write racing the cleanup on today's file is not a concern either, because today's file is never a candidate.

Besides the new methods and the two constants, the only other changes are one new import, `java.util.Calendar`, and the class header comment. The header today says the class appends lines and caches paths. It should now say that older files of a prefix can be deleted by age. Callers of `writeLine` see no difference.

Tests should pin down several cases. The day exactly at the cutoff is kept and the day before it is deleted. Keeping 0 days spares today's file. A negative count and a blank prefix delete nothing and return 0. A missing directory returns 0. Files of a longer prefix that starts with the same text, non-date middles and subdirectories all survive. The returned count equals the number of files that are gone. The no-directory overload should also be checked to act on `DEFAULT_DIR`.

@@ -2,7 +2,8 @@
  * Appends lines of text to one file per prefix and day. The directory is either given or a default
  * looked up under key base_dir when the class loads. Each write works out today's path, creates
  * missing parent directories, opens the file in append mode, writes one line and closes the file
- * again. Resolved paths are kept in a shared map keyed by directory, prefix and date.
+ * again. Resolved paths are kept in a shared map keyed by directory, prefix and date. Files of a
+ * prefix that are older than a given number of days can be deleted; today's file is always kept.
  */
 package cn.com.talrolor.sms.protocol.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(DailyFileWriter.class);
     private static final String DEFAULT_DIR = SystemMessage.getString("base_dir", "/data/logs/daily/");
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
     /**
      * Because the date is part of the key, a new day gives a new entry, and old entries stay until
      * the map is cleared.
@@ -30,6 +34,10 @@
 
     public static void writeLine(String prefix, String content) {
         writeLine(DEFAULT_DIR, prefix, content);
+    }
+
+    public static int deleteExpiredFiles(String prefix, int keepDays) {
+        return deleteExpiredFiles(DEFAULT_DIR, prefix, keepDays);
     }
 
     /**
@@ -73,7 +81,7 @@
         return dailyFilePathCache.computeIfAbsent(cacheKey, key -> {
             cleanOldCache(today);
 
-            String fileName = prefix + "_" + today + ".txt";
+            String fileName = prefix + "_" + today + FILE_SUFFIX;
             return directory.endsWith("/") ? directory + fileName : directory + "/" + fileName;
         });
     }
@@ -90,4 +98,50 @@
         dailyFilePathCache.clear();
         log.info("文件路径缓存已刷新");
     }
+
+    /**
+     * Deletes files named prefix_<yyyy-MM-dd>.txt in the directory whose date lies more than keepDays
+     * days before today; today's file is never deleted. Other files are left alone. A blank prefix,
+     * a negative keepDays or a directory that cannot be listed deletes nothing. Returns the number
+     * of files deleted.
+     */
+    public static int deleteExpiredFiles(String directory, String prefix, int keepDays) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            log.error("文件前缀不能为空");
+            return 0;
+        }
+        if (keepDays < 0) {
+            log.error("保留天数不能为负数: " + keepDays);
+            return 0;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String cutoffDate = DATE_FORMAT.format(cutoff);
+        String namePrefix = prefix + "_";
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(namePrefix) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String date = name.substring(namePrefix.length(), name.length() - FILE_SUFFIX.length());
+            if (!date.matches(DATE_REGEX) || date.compareTo(cutoffDate) >= 0) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                log.warn("删除过期文件失败: " + file.getAbsolutePath());
+            }
+        }
+        if (deleted > 0) {
+            log.info("已删除过期文件 " + deleted + " 个, 前缀: " + prefix);
+        }
+        return deleted;
+    }
 }
